The store list cells repeat themselves more than they need to. Each of the three cell classes carries the same one-line layout override, the action button's visibility is a hand-written VISIBLE/GONE choice, and the empty cell works out its height inside a layout callback, where a reassigned variable is mixed with two nearly identical measure spec calls. This makes the fallback height rule hard to read and easy to break. Please remove the repetition and make the height rule readable on its own. Nothing on screen may change, and the existing users of the store cell must keep working as they are.

The three cells, `StoreItem`, `PlaceholderStoreCell` and `EmptyStoreCell`, all extend `BindableItem` directly, and each one has its own `getLayout` override that returns a single constant. The override is the same every time apart from the resource id. It also sits below `bind`, away from the class header, where the binding type is declared. The layout and the binding type have to match, because the binding class is generated from that layout, so it helps to read them together.

The larger problem is `EmptyStoreCell.bind`. Its `doOnLayout` callback fetches the context, the screen height and the parent `RecyclerView`, then computes a `height` as a `var`, perhaps overwrites it, and finally measures and lays out the view. The rule for choosing the height is the only real decision there, but it is spread over a mutable variable and an `if` in the middle of view calls. The two `makeMeasureSpec` calls differ only in the size they receive, and together they take two long lines.

For the layout override I want a small abstract base class, `StoreCell`, which takes the layout id in its constructor and returns it from `getLayout`. Each cell then passes its layout in the class header, next to its binding type. The type parameter needs the bound `ViewDataBinding`, because `BindableItem` from the groupie databinding package requires it, so that import comes along. The base class has to be public, since Kotlin does not let a public class such as `StoreItem` extend a less visible one.

I considered giving the base class an empty `bind` as well, so that `PlaceholderStoreCell` could shrink to one line. I decide against it. With a default `bind`, a new cell that forgets to bind its data would compile and show an unfilled layout. If `bind` stays abstract, the compiler asks for it, and the placeholder keeps its explicit empty body with the comment that says why it is empty.

For the empty cell I move the choice of height into a private function, `remainingHeight`, which receives the cell, the list and the height of the message. It computes the height left on the screen once, as a `val`, and returns either that or the list's own height below the cell. The callback then reads as three steps: find the list, get the height, then measure and lay out. A second private function, `exactly`, builds the measure spec that both dimensions need. Both functions stay inside `EmptyStoreCell`, because no other cell measures itself.

The comparison is where a slip would be easiest. The present code falls back when `height <= viewBinding.emptyMessage.height`, so equality counts as too small. I turn the condition around so that the normal case comes first, and the exact opposite of `<=` is `>`. Writing `>=` there would change the result when the two heights are equal.

Take a screen height of 2000, a list top of 300, a cell top of 100 and a message height of 150. The present lines compute 2000 - 300 - 100 = 1600, which is above 150, so the cell is measured 1600 high and its bottom is placed at 100 + 1600 + 200 = 1900. In the new lines `onScreen` is 1600, the test `1600 > 150` holds, `remainingHeight` returns 1600, and the bottom is again 1900.

Now take the boundary: a screen height of 600, the same list top of 300 and cell top of 100, a message height of 200 and a list height of 500. The present lines compute 200, find `200 <= 200` true and replace it with 500 - 100 = 400, so the bottom lands at 100 + 400 + 200 = 700. In the new lines `200 > 200` is false, so the function returns the same 400 and the bottom is again 700. The extra 200 px in the `layout` call stays exactly as it is. I see no stated reason for it in the code, so this is not the moment to question it.

The action button is simpler. The present line picks `View.VISIBLE` unless the status is `BusinessStatus.SUSPENDED`, and `View.GONE` otherwise. The `isVisible` extension property makes the same choice: assigning true sets `VISIBLE` and assigning false sets `GONE`, never `INVISIBLE`. It lives in the same `androidx.core.view` package as `doOnLayout`, which is already imported, so no new library is involved. A suspended store still gets no button and no gap where the button would be.

Compatibility rests mostly on `StoreItem`. `ViewClickHandler` casts its target to `StoreListItemFactory.StoreItem` and reads `StoreItem.defaultViewType`, while `StoreSelectionFragment` constructs the factory with a view model and resources. The class keeps its name, its constructor parameters and its companion object, and it is still a `BindableItem`, now through one more level of inheritance. The delegate functions need no change, since the cells are constructed as before.

One point to consider with a base class that holds the layout id is whether groupie asks for the layout during its own construction, before the Kotlin property is set. In that case `getLayout` would return 0 for a moment. To my knowledge the item constructor only assigns an id, and the layout is read later, when the adapter needs the view type or creates a holder. I would still check that against the groupie version in the build.

A test should pin the height rule at its boundary: one case where the space on screen is larger than the message, and one where the two are equal and the list height has to win. Since `remainingHeight` is private, such a test would go through `bind` with a laid-out list and look at the cell's measured height and its bottom. It is also worth asserting that each cell returns its own layout from `getLayout`, because a mixed-up id in a class header would otherwise only surface when the cell is bound. For the button, one suspended and one non-suspended store are enough, expecting `GONE` and `VISIBLE`.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quamenix.data.search.entity.BusinessStatus
 import com.dorritor.ca.catalogue.R
@@ -46,7 +48,18 @@
 
     override fun getStatusDelegate(status: PagingStatusFailure) = PlaceholderStoreCell()
 
-    class StoreItem(val store: StoreListItem, val viewModel: StoreFilterViewModel) : BindableItem<CellStoreSelectionBinding>() {
+    /**
+     * Common base of the store list cells. Each cell names its layout next to its binding type,
+     * and the two have to match. Binding stays abstract so that no cell can forget it.
+     */
+    abstract class StoreCell<B : ViewDataBinding>(private val layoutId: Int) : BindableItem<B>() {
+        override fun getLayout() = layoutId
+    }
+
+    class StoreItem(
+            val store: StoreListItem,
+            val viewModel: StoreFilterViewModel
+    ) : StoreCell<CellStoreSelectionBinding>(R.layout.cell_store_selection) {
 
         // Content equality compares the whole StoreListItem, while identity compares only
         // imsStoreId. A store whose status changes therefore keeps its cell and is rebound rather
@@ -58,7 +71,7 @@
         override fun bind(viewBinding: CellStoreSelectionBinding, position: Int) {
             viewBinding.storeItem = store
             viewBinding.viewModel = viewModel
-            viewBinding.actionButton.visibility = if (store.businessStatus != BusinessStatus.SUSPENDED) View.VISIBLE else View.GONE
+            viewBinding.actionButton.isVisible = store.businessStatus != BusinessStatus.SUSPENDED
             // Every bind recomputes expansion: only the currently selected store opens expanded,
             // and a toggle made through the action button is lost when the cell rebinds. Suspended
             // stores have no action button, so they cannot toggle.
@@ -68,8 +81,6 @@
             viewBinding.root.setOnClickListener(ViewClickHandler(this, viewBinding, STORE_ITEM_CLICK))
         }
 
-        override fun getLayout() = R.layout.cell_store_selection
-
         companion object {
             /** The store cell's only view type. */
             const val defaultViewType = 0
@@ -78,37 +89,35 @@
         }
     }
 
-    class PlaceholderStoreCell : BindableItem<CellStoreListPlaceholderBinding>() {
+    class PlaceholderStoreCell : StoreCell<CellStoreListPlaceholderBinding>(R.layout.cell_store_list_placeholder) {
         override fun bind(viewBinding: CellStoreListPlaceholderBinding, position: Int) {
             // Placeholder cells have nothing to bind.
         }
-
-        override fun getLayout() = R.layout.cell_store_list_placeholder
     }
 
-    class EmptyStoreCell : BindableItem<CellStoreEmptyBinding>() {
+    class EmptyStoreCell : StoreCell<CellStoreEmptyBinding>(R.layout.cell_store_empty) {
         override fun bind(viewBinding: CellStoreEmptyBinding, position: Int) {
-            val view = viewBinding.view
             // Stretch the empty cell over the visible height left below it in the list.
-            view.doOnLayout {
-                val context = it.context
-                val screenHeight = getScreenHeight(context)
-                val recyclerView = it.parent as RecyclerView
-                // Example: screen height 2000, list top 300 and cell top 100 give 1600. If that is
-                // no taller than the empty message, the list's own height below the cell is used
-                // instead.
-                var height = screenHeight - recyclerView.top - it.top
-                if (height <= viewBinding.emptyMessage.height) {
-                    height = recyclerView.height - it.top
-                }
+            viewBinding.view.doOnLayout { cell ->
+                val recyclerView = cell.parent as RecyclerView
+                val height = remainingHeight(cell, recyclerView, viewBinding.emptyMessage.height)
                 // Measures exactly to the list width and the computed height, then lays the view
                 // out with its bottom 200 px below that height.
-                it.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                it.layout(it.left, it.top, it.right, it.top + height + 200)
+                cell.measure(exactly(recyclerView.width), exactly(height))
+                cell.layout(cell.left, cell.top, cell.right, cell.top + height + 200)
             }
         }
 
-        override fun getLayout() = R.layout.cell_store_empty
+        /**
+         * Height left on the screen below the top of the cell. Example: screen height 2000, list
+         * top 300 and cell top 100 give 1600. If that is no taller than the empty message, the
+         * list's own height below the cell is used instead.
+         */
+        private fun remainingHeight(cell: View, recyclerView: RecyclerView, messageHeight: Int): Int {
+            val onScreen = getScreenHeight(cell.context) - recyclerView.top - cell.top
+            return if (onScreen > messageHeight) onScreen else recyclerView.height - cell.top
+        }
+
+        private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 }
